Removing a process definition takes four separate mapper calls today: business-object relations, unit relations, units, then the definition. Each caller must repeat them in the right order. A single mapper-level operation that performs the whole removal in a fixed, safe order is wanted.

The mapper only offers single-table deletes. Removing a process means calling deleteProcBoRel, deleteProcUnitRelByProcId and deleteProcUnitByProcId with the process id, and then deleteProcDef with the definition object. The service layer already does this sequence by hand. The interface comment says plainly that any required ordering is up to the caller. So every new caller that removes a process has to know this four-step sequence. If it drops a step, it leaves orphan relation or unit rows, and if it swaps the order, child rows are deleted after their parent. For a process with id 42, the present interface needs four calls. If the first is forgotten, the business-object rows keyed to 42 are left behind.

I want to add this as a default method on the interface that calls the existing four methods in the order the service already uses. The other option is a new mapped statement that deletes everything in one SQL call. That would need a new mapper XML entry and would duplicate the delete logic that already exists there. A default method reuses the existing statements unchanged. It only needs the mapper framework's support for interface default methods, which I still have to check for the version in use. The service can keep its current calls or switch over later. Nothing that compiles today stops compiling.

Because the existing deletes take different arguments, the helper takes both the ProcDef and the int id. This mirrors how the service already passes proc_id and procDef side by side. I do not rely on any getter on ProcDef. The statements run one after another through the same mapper, so they probably share the caller's session. The helper does not open a transaction itself, and its comment says so. The interface comment about ordering becomes partly false, so I reword it to name this exception.

A test should call the helper with a definition and its id, then check two things. The four statements must run in the order bo relations, unit relations, units, definition. No rows for that id may remain in any of the four tables.

@@ -26,7 +26,7 @@
 
 /**
  * The interface holds no fields, so nothing is shared between calls and any required ordering is
- * up to the caller.
+ * up to the caller, except for deleteProcDefWithParts, which runs its deletes in a fixed order.
  */
 public abstract interface ProcMapper {
 	List<ProcAttType> getProcAttTypeList(Map<String, Object> condition);
@@ -127,6 +127,19 @@
 	void copyProcBoRel(Map<String, Object> condition);
 	void deleteProcBoRel(int procId);
 	
+	/**
+	 * Removes a process definition together with its business-object relations, unit relations
+	 * and units, in that order, so dependent rows are gone before the definition itself. The
+	 * statements run through this mapper one after another; wrapping them in a transaction is
+	 * still up to the caller.
+	 */
+	default void deleteProcDefWithParts(ProcDef pd, int procId) {
+		deleteProcBoRel(procId);
+		deleteProcUnitRelByProcId(procId);
+		deleteProcUnitByProcId(procId);
+		deleteProcDef(pd);
+	}
+	
 	List<ProcDef> getProcDef(Map<String, Object> condition);
 	
 }
